The minus and add buttons beside the goods stock and aisle capacity on the slot edit screen look usable but do nothing, so each number has to be typed on the touch keyboard. Make them work. A tap should change the number by one, and holding a button should keep changing it, faster after a while, until it is released. The buttons must never take a number below zero or the stock above an entered capacity, and a button that cannot go further should look dimmed. Blank fields must still mean "leave as it is", and typing must work as before.

The four buttons are wired up but lead nowhere. In initView() the minus and add views for stock and for capacity each get setOnClickListener(this), so a tap does arrive in onClick. The chain of ids there handles the back arrow, the test screen, confirm, fault clearing and the image button, and then ends without a final else. A tap on tv_goods_stock_add or any of its three companions falls through every comparison and is dropped. Nothing fails, so the person at the machine simply sees a control that does not respond.

The gap therefore sits between a click that is delivered and a field that is never touched. The natural minimum is four branches in onClick, and I keep the listeners and that chain as they are. What needs thought is what one step means, because stock and capacity are tied to each other and a blank field already has a meaning on this screen.

That meaning is spelled out above saveSlots(): an empty field is left as it is. A stepper that quietly wrote 0 into a blank field would turn "do not touch" into "set to zero" for every slot in the range. So a blank counts as 0 only as a starting point. Add on a blank stock gives 1, since that is an explicit wish for a number, while minus on a blank field finds nothing below 0 and leaves it blank.

For the limits, stock runs from 0 up to the capacity in the form, and capacity runs from the stock in the form upwards. I considered a fixed upper bound such as 99 or 199, but nothing here says what the board accepts, and an invented ceiling would stop someone with a larger tray. When the other field is blank or holds no usable number, it sets no limit. The capacity stored for a slot might differ from the blank on screen. I leave that alone, since one form covers a whole range of slots that may each hold a different one.

One example: capacity reads 10 and stock reads 9. Today a tap on the stock add button leaves 9, however often it is repeated. With the new branch the stepper computes 9 plus 1, caps it at 10 and writes 10. The next tap wants 11, is capped to 10, sees that this is no move upwards from 10, and writes nothing. At that point the add button is dimmed as well.

A second example covers the lower limit of capacity: stock reads 5 and capacity is blank. Add on capacity would give 1 by plain counting, which immediately contradicts the stock. The stepper raises the wanted value to the lower limit and writes 5. Minus on the same blank capacity also computes 5, but that is not a move downwards from 0, so the field stays blank. Today both taps leave it blank.

Typed values can already break the limits, for example stock 12 with capacity 10. I do not want to reject or rewrite typing, because the request is only about the buttons. The same arithmetic handles it: stock minus goes straight to 10, capacity add goes straight to 12, and the two buttons that would widen the contradiction do nothing. Checking that the result really moves in the direction of the button is what makes this safe. Without it, stock add on 12 would drop to 10.

Text that is no number, or that is too long for an int, must not crash a tap. Reading it goes through Integer.parseInt with the NumberFormatException caught, and any result below zero counts as unusable, so the field is left exactly as typed. The addition itself is done in long, because a field may legally hold the largest int and adding one must not wrap around to a negative number.

For holding, a long click makes the first step at once and then posts a repeat on the button itself. The alternative is an OnTouchListener that starts on down and stops on up, but a button held through a keypad or remote never sends a touch down, and the count would then never start. Instead each repeat asks whether the button is still pressed. The framework clears that state on release, on a cancelled gesture and when the finger slides off. A release and new press within one short interval may carry the old repeat along, which is harmless because the button is held again anyway.

The pace starts at 200 milliseconds between steps and drops to 60 after ten repeats. I prefer a shorter interval to jumps of ten, because every value still appears in turn and letting go lands where the eye expects. A limit also ends the repeat, since a step that writes nothing schedules no further one. Returning true from the long click keeps the release from counting as an extra tap.

The repeats should not outlive the visible screen. A pressed state is normally dropped when the window loses focus, but I also remove the pending callbacks in onStop(), next to where the vend listener is unregistered. That costs four calls and means no posted step can change the form after the activity has stopped.

Dimming has to follow typing as well as stepping, and each field affects the buttons of the other: entering a capacity of 0 must dim stock add. One TextWatcher on both fields refreshes all four buttons after any change, and initView() does one refresh once both fields have been looked up. I use alpha rather than setEnabled(false), because disabling a button under the finger interferes with its own press handling, and a tap on a dimmed button is already without effect.

The structure is one abstract inner class holding the button, its field and its direction, with a stock and a capacity version that differ only in their limits. Four separate branches with their own arithmetic would repeat the same clamping with small differences, which is how one of them ends up wrong. The stock steppers are created before the capacity field is looked up, which is fine because limits are read only when a step or a refresh happens.

Nothing changes for callers: GoodsAisleManageActivity opens this screen with an Intent on the class, and that stays as it is. Stepped numbers land in the same two EditTexts as typed ones, so saving needs no new path. Tests should pin down 9 to 10 and then no further with capacity 10, blank staying blank on minus, blank capacity going to 5 with stock 5, stock 12 over capacity 10 in both directions, an overlong number left untouched, and a hold that stops on release and on onStop().

@@ -4,14 +4,17 @@
  * saving and fault clearing need. On confirm, saveSlots() sends one TcnBoardIF request per
  * filled-in field over that range, then calls queryAliveCoil() and closes. A picture chosen in
  * AislePics comes back through onActivityResult into imgUrl, which saveSlots() sends with the
- * other fields.
+ * other fields. The minus and add buttons of the stock and capacity fields are driven by one
+ * NumberStepper each, which writes into the same EditTexts that typing does.
  */
 package com.tallanor.bcomm.standard;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,19 @@
 
 public class GoodsAisleEditActivity extends ActivityBase implements View.OnClickListener {
 
+	/** Returned in place of a number when a field holds none, or when a button cannot step. */
+	private static final int NO_NUMBER = -1;
+
+	/** Milliseconds between two steps of a held button, at first and once it has sped up. */
+	private static final int HOLD_SLOW_MS = 200;
+	private static final int HOLD_FAST_MS = 60;
+
+	/** How many repeats a held button makes at the slow pace. */
+	private static final int HOLD_SLOW_REPEATS = 10;
+
+	/** Alpha of a minus or add button that cannot step any further. */
+	private static final float DIMMED_ALPHA = 0.4f;
+
 	/**
 	 * Slot number from the "flag" extra, or -1 when it is absent. Only a value above 0 prefills
 	 * the form and passes a current image to the picker.
@@ -56,6 +72,30 @@
 
 	/** The goods image picked with the image button (AislePics), or null while none is picked. */
 	private String imgUrl;
+
+	private NumberStepper stockMinus, stockAdd, capacityMinus, capacityAdd;
+
+	/**
+	 * Listens to both the stock and the capacity field, because each of them limits the buttons
+	 * of the other.
+	 */
+	private TextWatcher stepWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSteppers();
+		}
+	};
 
 	private TcnBoardIF.VendEventListener vendListener = new TcnBoardIF.VendEventListener() {
 
@@ -91,6 +131,11 @@
 	protected void onStop() {
 		super.onStop();
 		TcnBoardIF.getInstance().unregisterListener(vendListener);
+		// A button may still be held when the screen goes away.
+		stockMinus.stop();
+		stockAdd.stop();
+		capacityMinus.stop();
+		capacityAdd.stop();
 	}
 
 	private void initView() {
@@ -110,12 +155,21 @@
 		tvGoodsStockAdd = (TextView) findViewById(R.id.tv_goods_stock_add);
 		tvGoodsStockAdd.setOnClickListener(this);
 		etGoodsStock = (EditText) findViewById(R.id.et_goods_stock);
+		stockMinus = new StockStepper(tvGoodsStockMinus, -1);
+		stockAdd = new StockStepper(tvGoodsStockAdd, 1);
 
 		tvAisleCapacityMinus = (TextView) findViewById(R.id.tv_aisle_capacity_minus);
 		tvAisleCapacityMinus.setOnClickListener(this);
 		tvAisleCapacityAdd = (TextView) findViewById(R.id.tv_aisle_capacity_add);
 		tvAisleCapacityAdd.setOnClickListener(this);
 		etAisleCapacity = (EditText) findViewById(R.id.et_aisle_capacity);
+		capacityMinus = new CapacityStepper(tvAisleCapacityMinus, -1);
+		capacityAdd = new CapacityStepper(tvAisleCapacityAdd, 1);
+
+		// Only from here on are both fields and all four steppers there to be read.
+		etGoodsStock.addTextChangedListener(stepWatcher);
+		etAisleCapacity.addTextChangedListener(stepWatcher);
+		refreshSteppers();
 
 		etGoodsNumber = (EditText) findViewById(R.id.et_goods_number);
 
@@ -182,11 +236,19 @@
 		int id = v.getId();
 		if (id == R.id.iv_back) {
 			finish();
+		} else if (id == R.id.tv_goods_stock_minus) {
+			stockMinus.step();
+		} else if (id == R.id.tv_goods_stock_add) {
+			stockAdd.step();
 		} else if (id == R.id.aisle_start_test) {
 			Intent intent = new Intent(this, GoodsAisleTestActivity.class);
 			startActivity(intent);
 		} else if (id == R.id.bt_confirm) {
 			saveSlots();
+		} else if (id == R.id.tv_aisle_capacity_minus) {
+			capacityMinus.step();
+		} else if (id == R.id.tv_aisle_capacity_add) {
+			capacityAdd.step();
 		} else if (id == R.id.aisle_clear_fault) {
 			// Clearing faults uses the same range check as saving, so an invalid range only shows
 			// the toast and sends nothing.
@@ -198,6 +260,31 @@
 			selectGoodsImg();
 		}
 
+	}
+
+	/** Dims the minus and add buttons that cannot step from what the fields hold now. */
+	private void refreshSteppers() {
+		stockMinus.showState();
+		stockAdd.showState();
+		capacityMinus.showState();
+		capacityAdd.showState();
+	}
+
+	/**
+	 * The number in the field, ifEmpty when the field is empty, or NO_NUMBER when its text is no
+	 * whole number from 0 up that fits an int.
+	 */
+	private int typedNumber(EditText field, int ifEmpty) {
+		String text = field.getText().toString().trim();
+		if (text.isEmpty()) {
+			return ifEmpty;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number < 0 ? NO_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
 	}
 
 	/**
@@ -223,7 +310,7 @@
 	}
 
 	/**
-	 * Writes what is typed to the slots of the range (an empty field is left as it is), with the
+	 * Writes what is typed or stepped to the slots of the range (an empty field is left as it is), with the
 	 * valid time, while its switch is on, as an expiry that many days from now, and closes.
 	 */
 	private void saveSlots() {
@@ -320,4 +407,127 @@
 		}
 	}
 
+	/**
+	 * One minus or add button of a number field. onClick() makes a single step per tap; holding
+	 * the button keeps stepping until it is released or the limit is reached.
+	 */
+	private abstract class NumberStepper implements View.OnLongClickListener, Runnable {
+
+		private final TextView button;
+
+		private final EditText field;
+
+		/** 1 for an add button, -1 for a minus button. */
+		private final int direction;
+
+		/** Repeats made since the button was last held down. */
+		private int repeats;
+
+		NumberStepper(TextView button, EditText field, int direction) {
+			this.button = button;
+			this.field = field;
+			this.direction = direction;
+			button.setOnLongClickListener(this);
+		}
+
+		/** The lowest number that the button may write. */
+		abstract int lowest();
+
+		/** The highest number that the button may write. */
+		abstract int highest();
+
+		/** The number one step away, kept within the limits, or NO_NUMBER when there is none. */
+		private int next() {
+			// An empty field counts from 0, so add starts it at 1 and minus leaves it empty.
+			int value = typedNumber(field, 0);
+			if (value == NO_NUMBER) {
+				return NO_NUMBER;
+			}
+			// Added as long, so that the largest int does not wrap around.
+			long wanted = Math.min(highest(), (long) value + direction);
+			int next = (int) Math.max(lowest(), wanted);
+			// A typed number may lie outside the limits. Example: stock 12 with capacity 10 gives
+			// 10 for add as well, which is the wrong way for that button.
+			return (next - value) * direction > 0 ? next : NO_NUMBER;
+		}
+
+		/** Writes the next number to the field; false when the button cannot step. */
+		boolean step() {
+			int next = next();
+			if (next == NO_NUMBER) {
+				return false;
+			}
+			field.setText(String.valueOf(next));
+			field.setSelection(field.length());
+			return true;
+		}
+
+		void showState() {
+			button.setAlpha(next() == NO_NUMBER ? DIMMED_ALPHA : 1f);
+		}
+
+		void stop() {
+			button.removeCallbacks(this);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			stop();
+			repeats = 0;
+			if (step()) {
+				button.postDelayed(this, HOLD_SLOW_MS);
+			}
+			// Consumed, so that letting go does not count as one more tap.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// The pressed state ends on release, on a cancelled gesture and when the finger
+			// leaves the button.
+			if (!button.isPressed() || !step()) {
+				return;
+			}
+			repeats++;
+			button.postDelayed(this, repeats < HOLD_SLOW_REPEATS ? HOLD_SLOW_MS : HOLD_FAST_MS);
+		}
+	}
+
+	/** Steps the stock between 0 and the capacity in the form, if there is one. */
+	private class StockStepper extends NumberStepper {
+
+		StockStepper(TextView button, int direction) {
+			super(button, etGoodsStock, direction);
+		}
+
+		@Override
+		int lowest() {
+			return 0;
+		}
+
+		@Override
+		int highest() {
+			int capacity = typedNumber(etAisleCapacity, NO_NUMBER);
+			return capacity == NO_NUMBER ? Integer.MAX_VALUE : capacity;
+		}
+	}
+
+	/** Steps the capacity from the stock in the form, or from 0 without one, upwards. */
+	private class CapacityStepper extends NumberStepper {
+
+		CapacityStepper(TextView button, int direction) {
+			super(button, etAisleCapacity, direction);
+		}
+
+		@Override
+		int lowest() {
+			return Math.max(0, typedNumber(etGoodsStock, 0));
+		}
+
+		@Override
+		int highest() {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
